The check over all action mappings gives up at the first broken one, and its failure does not say which mapping is at fault: a missing view is reported by its path alone, and a result with no location has no message at all. One run should report every broken mapping, identified by namespace, action and, for views, result, so a bad configuration can be repaired in one pass.

The test walks every namespace and every action in it, loads the action's class, asks the config for its method, and then checks that each result location is a file under src/main/webapp. Each of these checks ends the test on the spot: the lookup throws straight out of the method, and assertTrue throws on the first missing view. All three loops also go over values() only, so the namespace, the action name and the result name are already lost when something goes wrong. With 345 mappings expected, that makes a rename that touches several actions tedious to clean up, one run per mistake.

Suppose the action save in namespace /user has a success result pointing at /user/missing.jsp, and its input result has no location. At present, if success comes first, the failure message is just /user/missing.jsp and the input result is never reached. If input comes first, view is null and assertTrue fails with no message, which helps nobody. With the new lines both are collected, and the message holds "/user/save result success: /user/missing.jsp" and "/user/save result input: null", in whatever order the map iterates.

I iterate over entrySet() at all three levels so the keys are at hand, and add one line of text to a list for each problem. A smaller option is to keep the assertions and only enrich their messages, but that still stops at the first failure and leaves the lookup exception without an action name. The final assertion requires the list to be empty, so anything that fails a check today still fails the test. It stands before the count assertion because a broken mapping is the more specific finding, and the count of 345 stays an exact requirement.

The lookup needs a catch for the walk to continue. I catch Exception, which covers ClassNotFoundException from Class.forName and the exception for a missing method, and record its toString(), so a vanished class reads like "/user/save: java.lang.ClassNotFoundException: " followed by the class name. The stack trace is lost, but it would only point back into this loop, and type plus message next to the action is what someone fixing the configuration needs. I leave Error alone: a linkage problem while loading a class still aborts the test at once, which is right because it suggests a broken class path and not a bad mapping. An action whose class fails to load still gets its views checked, since the two checks are independent.

The counter keeps its meaning, because n is still incremented once per action in the inner loop header. The comment on the lookup says that a missing method fails the test through the exception itself; that is no longer how it happens, so its wording has to follow. The comment on a null location stays true, since the path still becomes src/main/webappnull and fails the file check. The list needs two more java.util imports and nothing else.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,22 +53,35 @@
     @Test
     public void everyMappingNamesAnActionMethodAndExistingViews() throws Exception {
         int n = 0;
-        for (Iterator ns = runtime().getActionConfigs().values().iterator(); ns.hasNext();) {
+        // Problems are collected over the whole walk, so that one run names every broken mapping.
+        List broken = new ArrayList();
+        for (Iterator ns = runtime().getActionConfigs().entrySet().iterator(); ns.hasNext();) {
+            Map.Entry namespace = (Map.Entry) ns.next();
             // getActionConfigs maps each namespace to a map from action name to ActionConfig, so n
             // counts actions across all namespaces.
-            for (Iterator it = ((Map) ns.next()).values().iterator(); it.hasNext(); n++) {
-                ActionConfig config = (ActionConfig) it.next();
-                // The class is loaded without being initialized; a missing configured method
-                // surfaces as an exception from this lookup and fails the test.
-                config.getMethod(Class.forName(config.getClassName(), false, getClass().getClassLoader()));
-                for (Iterator rs = config.getResults().values().iterator(); rs.hasNext();) {
+            for (Iterator it = ((Map) namespace.getValue()).entrySet().iterator(); it.hasNext(); n++) {
+                Map.Entry action = (Map.Entry) it.next();
+                ActionConfig config = (ActionConfig) action.getValue();
+                String mapping = namespace.getKey() + "/" + action.getKey();
+                // The class is loaded without being initialized; a missing class or configured
+                // method surfaces as an exception from this lookup and is recorded.
+                try {
+                    config.getMethod(Class.forName(config.getClassName(), false, getClass().getClassLoader()));
+                } catch (Exception e) {
+                    broken.add(mapping + ": " + e);
+                }
+                for (Iterator rs = config.getResults().entrySet().iterator(); rs.hasNext();) {
+                    Map.Entry result = (Map.Entry) rs.next();
                     // A result without a location parameter yields null, and the path becomes
                     // src/main/webappnull, which fails the file check.
-                    String view = (String) ((ResultConfig) rs.next()).getParams().get("location");
-                    assertTrue(view, new File("src/main/webapp" + view).isFile());
+                    String view = (String) ((ResultConfig) result.getValue()).getParams().get("location");
+                    if (!new File("src/main/webapp" + view).isFile()) {
+                        broken.add(mapping + " result " + result.getKey() + ": " + view);
+                    }
                 }
             }
         }
+        assertTrue(broken.toString(), broken.isEmpty());
         assertEquals(345, n);
     }
 
